The grayscale converter always weighs red, green and blue by the BT.601 factors 0.299, 0.587 and 0.114. Images whose colors follow the BT.709 primaries, which includes ordinary sRGB pictures, then get a luma that differs from what BT.709 tools produce: strong greens come out darker, and reds and blues lighter. Callers should be able to choose the BT.709 weights (0.2126, 0.7152, 0.0722) when they create the converter, and the choice should hold for both byte and packed-pixel input. Converters created as they are today must keep giving exactly the same bytes.

The weighting is fixed when the class loads. `buildTable` writes `toFixed(0.299) * i`, `toFixed(0.587) * i` and `toFixed(0.114) * i + 32768` into the first three bands of a static table, and both `convertBytes` and `convertPixels` take `lookupTable` as their `tabRef`. The only constructor accepts an output and sets the grayscale color model, so a caller has no way to say which standard the input follows. BT.601 is a sound default, but it is not the only luma definition in common use.

What differs between the two standards, for this class, is three numbers. The layout of the table and the way it is indexed can stay as they are, provided a second table keeps red at 0x000, green at 0x100 and blue at 0x200, with the same 32768 rounding term in the blue band. Then each conversion method only has to start from a different array, and the loops need no branch per pixel.

Pure green shows the effect. Today the green entry for 255 is 38470 * 255 = 9809850, and with the 32768 from the blue band the total is 9842618, which is 150 after a shift by 16. With 0.7152 the coefficient is 46871, the entry is 11952105, the total 11984873, and the result 182. Pure red goes the other way: 19595 * 255 + 32768 gives 76 today, while 13933 * 255 + 32768 gives 54 under BT.709. These figures assume that `ValueConverter.toFixedInt` truncates its argument and that the loops sum one entry per channel and shift right by 16. The table's scale and rounding term make that very probable, but I should confirm it.

Neutral colors must not move. The rounded BT.601 coefficients are 19595, 38470 and 7471, which add up to 65536. The BT.709 ones are 13933, 46871 and 4732, which also add up to 65536. So any gray level v sums to v * 65536 + 32768 with either set and comes back as v. White stays 255 and cannot wrap to a small value when it is cast to a byte, which is the one way new weights could do visible damage.

For the choice itself I prefer a small nested enum, `LumaWeights`, with `BT601` and `BT709`, over a boolean or three free doubles. A boolean reads badly at the call site. Free weights would need a table per instance and a check that they sum to one, or bright pixels could overflow the byte. Two named standards cover the real need and let both tables be built once and shared. The existing constructor delegates with `BT601`, so the creation in `ColorConverter`, `new YccFastConverter(output)`, compiles unchanged and still ends up on `lookupTable`.

I keep the chosen array in a final instance field, `lumaTable`. The constructor picks the second table only for `BT709` and the present one for everything else, so a null choice lands on the default weights instead of failing. That is lenient, but it is the same output that callers get today, and I state it in the constructor's comment so that it does not come as a surprise.

The existing table also holds chroma bands from 0x300 to 0x700. Their coefficients, such as 0.16874 and 0.33126, belong with BT.601, so copying them into a BT.709 table would put mismatched numbers there. I therefore give the new table only the three luma bands, 256 * 3 entries, and leave the present one at its full size. Both go through one helper, `fillLuma`, so the band offsets and the rounding term are written in a single place and cannot drift apart.

Moving the luma lines out of the `buildTable` loop into the helper changes no value: the same expressions run over the same 0 to 0xff range and write the same slots, and the chroma lines in the remaining loop do not read them. Both methods have to switch to `lumaTable` together. If only one did, the same picture would come out with different grays depending on whether it arrived as bytes or as packed pixels.

A test should pin the default first: the one-argument constructor and an explicit `BT601` give 76, 150 and 29 for pure red, green and blue. With `BT709` the same inputs should give 54, 182 and 18. Each case should run through byte triples and through packed ints and agree. Last, a sweep of all 256 gray levels under both choices should return each level unchanged, which guards the sum of the rounded coefficients.

@@ -1,7 +1,7 @@
 /*
  * Reduces RGB to one luma byte per pixel using the same 16.16 fixed-point table scheme as
  * YccColorConverter, with the grayscale format as its color model. Each three-byte group or packed
- * pixel becomes one byte.
+ * pixel becomes one byte. The luma weights are those of BT.601 unless the caller asks for BT.709.
  */
 package com.belvovio.signature.internal.colorconversion;
 
@@ -15,17 +15,41 @@
      */
     private static final int[] lookupTable = buildTable();
 
+    /**
+     * Luma entries for the BT.709 weights, at the same offsets as in lookupTable.
+     */
+    private static final int[] bt709Table = buildBt709Table();
+
+    /**
+     * The share that red, green and blue have in the luma value.
+     */
+    public enum LumaWeights {
+        /** 0.299, 0.587, 0.114 */
+        BT601,
+        /** 0.2126, 0.7152, 0.0722; suits sRGB input */
+        BT709
+    }
+
+    // table that both conversions read, chosen at construction
+    private final int[] lumaTable;
+
     public YccFastConverter(ByteArrayVisitor output) {
+        this(output, LumaWeights.BT601);
+    }
+
+    /**
+     * Uses the given luma weights; anything other than BT709, null included, means BT601.
+     */
+    public YccFastConverter(ByteArrayVisitor output, LumaWeights weights) {
         super.output = output;
         this.colorModel = PixelFormat2.getGrayscale();
+        this.lumaTable = weights == LumaWeights.BT709 ? bt709Table : lookupTable;
     }
 
     private static int[] buildTable() {
         int[] table = new int[256 * 8];
+        fillLuma(table, 0.299, 0.587, 0.114);
         for (int i = 0; i <= 0xff; i++) {
-            table[i + 0x000] = toFixed(0.299) * i;
-            table[i + 0x100] = toFixed(0.587) * i;
-            table[i + 0x200] = toFixed(0.114) * i + 32768;
             table[i + 0x300] = -toFixed(0.16874) * i;
             table[i + 0x400] = -toFixed(0.33126) * i;
             // chroma offset of 128 plus rounding
@@ -34,6 +58,23 @@
             table[i + 0x700] = -toFixed(0.08131) * i;
         }
         return table;
+    }
+
+    private static int[] buildBt709Table() {
+        // luma only, the chroma entries of buildTable belong to BT.601
+        int[] table = new int[256 * 3];
+        fillLuma(table, 0.2126, 0.7152, 0.0722);
+        return table;
+    }
+
+    // The weights must add up to 1, so that white stays at 255.
+    private static void fillLuma(int[] table, double red, double green, double blue) {
+        for (int i = 0; i <= 0xff; i++) {
+            table[i + 0x000] = toFixed(red) * i;
+            table[i + 0x100] = toFixed(green) * i;
+            // rounding for the whole sum
+            table[i + 0x200] = toFixed(blue) * i + 32768;
+        }
     }
 
     // 16.16 fixed-point coefficient
@@ -46,7 +87,7 @@
         // One byte out per three in, so destination needs at least source.length / 3 bytes; a
         // source length that is not a multiple of 3 makes the final reads run past the end.
         int outPos = 0;
-        int[] tabRef = lookupTable;
+        int[] tabRef = lumaTable;
         for (int inPos = 0; inPos < source.length; inPos += 3) {
             byte r = source[inPos + 0];
             byte g = source[inPos + 1];
@@ -65,7 +106,7 @@
         int outPos = 0;
         // One byte per packed pixel; alpha is ignored.
         byte[] bytes = new byte[pixels.length];
-        int[] tabRef = lookupTable;
+        int[] tabRef = lumaTable;
         for (int i = 0; i < pixels.length; i++) {
             int rgb = pixels[i];
             byte r = (byte) ((rgb >> 16) & (0xff));
